The report screen gets its data from two independent streams: one with calorie info, daily calories and daily activities, the other with symptoms. After a range change they update at different moments, and neither value says which range it belongs to. A consumer can therefore show symptoms for the new range beside calories for the old one without noticing. Offer the whole report for a range as one observable value that also states its range and appears only when every part of it is ready. Both existing streams must keep their types and contents, because the screen relies on them.

The view model exposes combinedReportData and symptomsData, and each one runs its own switchMap over dateRange. When updateDateRange sets a new pair, each switchMap drops its old source and subscribes to fresh flows, but the LiveData keeps its last value until the new source emits. The two sources have different speeds: one waits for three flows, while the other waits only for observeSymptoms. So there is a window in which one stream already describes the new range and the other still holds the old one. Nothing in a Triple or a List<Symptom> tells the observer which range it was built for.

Take the range 1 March to 8 March, followed by 8 March to 15 March, with a single symptom logged on 3 March. After the second updateDateRange call, suppose observeSymptoms emits first. Today symptomsData becomes an empty list, because 3 March is before the new startDate, while combinedReportData still holds the Triple for the first week. An observer that draws both shows the first week's calories with the second week's symptoms. If the calorie flows win the race instead, the mismatch is the other way round.

With the new reportData stream, the same sequence leaves the first week's ReportData in place, with its own symptom still in it, until the calorie part and the symptom part for the second week have both emitted. Then one value arrives that holds the second week's range, its calorie data and the empty symptom list. A stale report can still be held for a moment, but it is complete in itself, and its dateRange can be compared with the view model's dateRange to recognise that a newer one is on its way.

I could join the two existing LiveData objects in a mediator, but that would only move the problem. The mediator would receive a Triple and a list without any range, so it could not tell whether they belong together. The join has to happen inside one switchMap, where startDate and endDate are fixed for both halves and the previous pair of flows is abandoned as a unit. For that, both halves must be available as flows before asLiveData is applied, so I move their construction into two private functions, calorieDataFlow and symptomsFlow, and let all three streams use them.

Moving the calorie half also lets me simplify it. The present code nests one combine inside another and passes a temporary Pair between them, although it only needs the latest value of three flows. The three-flow overload of combine does the same job: it waits until every flow has emitted once and emits again on later changes. The Triple keeps its order of caloriesUserInfo, dailyCalories and dailyActivities. The casts to CalorieCounterRepositoryImpl and MainRepositoryImpl still run only when a range arrives, so the KDoc above them stays true. Because a member function now reads mainRepository, the constructor parameter becomes a private property. Its position, name and type do not change, so callers that construct the view model with positional arguments still compile.

The symptom half moves without any change to its predicate. A symptom on the start date is kept and one on the end date is dropped: in the example, 8 March belongs to the second week and not to the first. reportData uses the same function as symptomsData, so the two cannot drift apart on these bounds. For calories and activities the bounds are decided inside the repository, and I pass it the same two dates as before.

I leave combinedReportData and symptomsData in place rather than deriving them from reportData. Deriving them would make calories wait for symptoms and symptoms wait for calories, which changes when current observers are served. The cost is that a consumer observing both the old streams and reportData collects the underlying flows twice. A screen that switches over should therefore observe only reportData. The fragment already calls updateDateRange with a copied start date, and that call stays as it is.

ReportData stores the very Pair that dateRange emitted, instead of rebuilding it from the two dates. A comparison with dateRange.value therefore works for the current call even if CalendarDate2 turns out to compare by identity, which I would still check. caloriesUserInfo stays nullable, as it is in the Triple, so a user without calorie info still gets a report. Empty lists also count as ready, since a flow that emits an empty list has emitted.

A test should set one range, then a second one, and assert that every observed ReportData holds only symptoms inside its own dateRange. It should hold back one of the sources and check that nothing is emitted for the new range until that source delivers. It should also pin the boundaries with a symptom on the start date and one on the end date, and check that combinedReportData still delivers its Triple while the symptoms are held back.

@@ -1,8 +1,9 @@
 /*
- * Turns a date range into two LiveData streams for the report screen. Each new value set through
- * updateDateRange restarts both switchMaps with fresh flows. One stream combines the daily
+ * Turns a date range into three LiveData streams for the report screen. Each new value set through
+ * updateDateRange restarts their switchMaps with fresh flows. One stream combines the daily
  * calories and daily activities between the dates with the user's calorie info into a Triple. The
- * other observes all symptoms and keeps only those inside the range. Neither stream emits until
+ * second observes all symptoms and keeps only those inside the range. The third joins both parts
+ * into one value that also carries the range. None of the streams emits until
  * updateDateRange has been called once, because _dateRange starts with no value.
  */
 package app.valmevan.feature.calorie.ui.dashboard.report
@@ -27,7 +28,7 @@
 
 class CaloriesReportNewViewModel(
     private val caloriesRepository: CalorieCounterRepository,
-    mainRepository: MainRepository,
+    private val mainRepository: MainRepository,
     private val symptomManager: SymptomManager
 ) : BaseViewModel() {
 
@@ -39,32 +40,25 @@
      * ClassCastException is thrown when a range arrives. Each combine emits only after every one
      * of its flows has emitted at least once, and then it emits again on any later change.
      */
+    private fun calorieDataFlow(startDate: CalendarDate2, endDate: CalendarDate2) =
+        combine(
+            (caloriesRepository as CalorieCounterRepositoryImpl).getDailyCaloriesBetweenDateFlow(startDate, endDate),
+            (mainRepository as MainRepositoryImpl).dataSourceLocalMain.getCaloriesUserInfoFlow(),
+            caloriesRepository.getDailyActivitiesBetweenDateFlow(startDate, endDate)
+        ) { dailyCalories, caloriesUserInfo, dailyActivities ->
+            Triple(caloriesUserInfo, dailyCalories, dailyActivities)
+        }
+
     val combinedReportData: LiveData<Triple<CaloriesUserInfo?, List<DailyCalorie>, List<DailyActivity>>> =
         dateRange.switchMap { (startDate, endDate) ->
-            combine(
-                combine(
-                    (caloriesRepository as CalorieCounterRepositoryImpl).getDailyCaloriesBetweenDateFlow(
-                        startDate,
-                        endDate
-                    ),
-                    (mainRepository as MainRepositoryImpl).dataSourceLocalMain.getCaloriesUserInfoFlow()
-                ) { dailyCalories, caloriesUserInfo ->
-                    caloriesUserInfo to dailyCalories
-                },
-                caloriesRepository.getDailyActivitiesBetweenDateFlow(
-                    startDate,
-                    endDate
-                )
-            ) { (caloriesUserInfo, dailyCalories), dailyActivities ->
-                Triple(caloriesUserInfo, dailyCalories, dailyActivities)
-            }.asLiveData()
+            calorieDataFlow(startDate, endDate).asLiveData()
         }
 
     /**
      * Symptoms are loaded unfiltered and narrowed here to the range. The end is exclusive: the
      * screen passes the day after the range's last day.
      */
-    val symptomsData: LiveData<List<Symptom>> = dateRange.switchMap { (startDate, endDate) ->
+    private fun symptomsFlow(startDate: CalendarDate2, endDate: CalendarDate2) =
         symptomManager.observeSymptoms().map { symptoms ->
             symptoms.filter { symptom ->
                 val symptomDate = CalendarDate2(symptom.logDate)
@@ -72,6 +66,31 @@
                 // for calories and activities.
                 symptomDate >= startDate && symptomDate < endDate
             }
+        }
+
+    val symptomsData: LiveData<List<Symptom>> = dateRange.switchMap { (startDate, endDate) ->
+        symptomsFlow(startDate, endDate).asLiveData()
+    }
+
+    data class ReportData(
+        val dateRange: Pair<CalendarDate2, CalendarDate2>,
+        val caloriesUserInfo: CaloriesUserInfo?,
+        val dailyCalories: List<DailyCalorie>,
+        val dailyActivities: List<DailyActivity>,
+        val symptoms: List<Symptom>
+    )
+
+    /**
+     * The whole report for one range. It emits only when every part for that range has arrived;
+     * until then the previous report stays, recognisable by its own dateRange.
+     */
+    val reportData: LiveData<ReportData> = dateRange.switchMap { range ->
+        val (startDate, endDate) = range
+        combine(
+            calorieDataFlow(startDate, endDate),
+            symptomsFlow(startDate, endDate)
+        ) { (caloriesUserInfo, dailyCalories, dailyActivities), symptoms ->
+            ReportData(range, caloriesUserInfo, dailyCalories, dailyActivities, symptoms)
         }.asLiveData()
     }
 
